The highlighted answer choice on an exam question does not match the answer the exam has stored. When a question is shown again outside review, for example after paging away and back, none of its choices is highlighted even though an answer is saved. When the list rebuilds the answer rows, the adapter also keeps its old idea of which row is selected. A later tap on that plain-looking row then clears the answer instead of choosing it. The highlight should always come from the stored answer, so the screen and the exam agree.

The answer rows are rebuilt every time the UI-thread callback runs. That callback calls holder.linearLayout_answers.removeAllViews() and then inflates a fresh row_item_answer view for each entry in answersList. Every fresh row starts without the accent background and white heading. The only place that applies those colours outside review is the click listener. The adapter remembers the highlighted row in the field selection. The field's comment says that only the click listener changes it, and that matches the current code.

This leaves two ways for the screen and UKCExam.currentExam() to disagree. The first is a new adapter. The pager creates one for each page, with new ExamAdapter(activity, listQuestionAnswer.get(position), position, listView), so selection starts at -1. The rows are built plain even if getAnswer for this question returns a saved choice. The review branch does compare each row with the saved answer, but only when isInReview() is true. During a normal attempt the earlier choice is stored but never shown.

The second way is a rebuild inside the same adapter. A ListView calls getView more than once for the same row, and each call starts another thread whose callback clears and rebuilds the rows. selection keeps its old value, say 2, but child 2 is now a plain new view. If the user taps that row, selection != -1 holds, so the listener repaints child 2 as cleared and calls setAnswer with null. Then selection != j is false, so the else sets selection to -1. A tap that looks like choosing an answer actually removes the stored one, and nothing is highlighted afterwards.

Here is an example with four answers where the user picked the third row (index 2) and the exam holds that answer. With the current code, after the pager comes back to this question, all four rows are plain and selection is -1. Tapping index 2 repaints it and stores the same answer again, so the display only catches up after an extra tap. In the rebuild case, selection is still 2 and the rows are plain. Tapping index 2 leaves every row plain, the stored answer becomes null, and selection is -1. The user thinks they answered and the exam records nothing.

The cause is that selection is treated as the source of truth, while the real source is the answer stored on the exam. The view is only a picture of that. So the fix is to derive both the highlight and selection from getAnswer every time the rows are rebuilt. Right after removeAllViews I reset selection to -1, because no new row is highlighted yet. I read the stored answer once for the rebuild. Then, while building each row outside review, I highlight the row whose guid matches and set selection to its index i. The rows are added with addView(view, i) and tagged with i, so that index is exactly what getChildAt(selection) in the listener expects.

The code itself suggests another option: keep selection as it is and, after a rebuild, repaint child selection. That would trust a remembered index over the exam. It would still show nothing for a brand-new adapter, where selection is -1 but an answer exists. It would also be wrong if the stored answer had changed since the index was recorded. Matching by guid is also the rule the review branch already uses, and its comment explains why: the saved answer and the freshly queried rows are separate objects, so identity would never match.

Reading the stored answer once per rebuild replaces the current per-row lookup. The loop read it fresh for each choice, ahead of the review branch. Nothing inside the loop changes the stored answer: the click listeners only run after the callback returns. So one read before the loop gives every row the same value it gets today. I name the variable savedAnswer and use it both in the review comparisons, in place of ans, and in the new non-review match. The comment that said it "is looked up again for each choice" would become false, so it goes, and the comment over the branch now describes both cases.

To keep the restored highlight exactly the same as a tapped one, I move the painting into one small private helper. It takes a row and a flag. It sets the accent background and white heading for a chosen row, and the transparent background and black87 heading otherwise. It uses the same colorArray and getResources().getColor calls the listener uses today, so the colours do not change. The listener then calls this helper for the previous row and for the newly selected row, and the restore path calls it for the matching row. Without the helper, a third copy of those four lines would appear, and the restored highlight could drift from the tapped one.

The listener's logic stays the same. It clears the previous row and the stored answer when selection is not -1. It then highlights and stores the tapped row unless it was already selected, and otherwise sets selection back to -1. The only difference is that selection now always points at a row that is actually highlighted, so "tap the highlighted row to clear it" is true in every case.

Review mode is unchanged. The new branch is an else on isInReview(), so in review selection stays -1 and the rows keep their tick, cross and colour rules. Those rows are also set not clickable, so selection is never read there.

Some edge cases. If no answer is stored, savedAnswer is null, no row matches, and the rows stay plain with selection at -1, which is today's behaviour. If a stored answer's guid matches no row in answersList, nothing is highlighted and selection stays -1. A first tap then just stores the new choice, and since selection is -1 it does not try to clear a missing row first. The non-review comparison is guarded by savedAnswer != null and calls savedAnswer.guid.equals, the same way the review branch already does.

Several background threads can run for the same row, each posting its own callback. Each callback now resets and recomputes selection from the exam before building rows, so whichever runs last leaves a selection that matches its own children. Today the last callback leaves plain rows next to a stale index.

After the example change, paging back to the question with index 2 stored shows index 2 highlighted and selection set to 2. Tapping it clears the highlight and the stored answer, as the user would expect. Tapping index 3 instead repaints index 2 as plain, highlights index 3 and stores its answer. In the rebuild case, the rebuilt index 2 is highlighted again, so the same taps behave the same way.

A test should cover several states with a stored answer and a non-review exam. After a rebuild, exactly the matching row should have the accent background and selection should equal its index. One tap on that row should leave getAnswer returning null and no row highlighted. The test should also bind twice on the same adapter, to confirm the second rebuild still shows the highlight. In review, selection should stay -1 and the tick and cross rules should be unchanged.

@@ -70,8 +70,9 @@
      */
     private ViewHolder holder;
     /**
-     * Index inside linearLayout_answers of the highlighted choice, or -1 when none is highlighted;
-     * the answer-row click listener is the only code that changes it.
+     * Index inside linearLayout_answers of the highlighted choice, or -1 when none is highlighted.
+     * Every rebuild of the answer rows resets it and sets it again from the answer stored on the
+     * exam, and the answer-row click listener changes it on each tap.
      */
     private int selection = -1;
 
@@ -243,6 +244,11 @@
                 holder.linearLayout_rationale.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
                 // A recycled row still holds the rows of the last bind, so they are replaced.
                 holder.linearLayout_answers.removeAllViews();
+                // The rows built below are new views with no highlight, so an index kept from an
+                // earlier bind would point at a plain row. The selection is rebuilt from the
+                // answer stored on the exam instead, read once for all rows of this rebuild.
+                selection = -1;
+                final DataSource_ExamQuestion_AnswerXML savedAnswer = UKCExam.currentExam().getAnswer(Integer.parseInt(dataSourceQuestionAnswer.id_examQuestion));
                 for (int i = 0; i < answersList.size(); i++) {
                     final View view = inflater.inflate(R.layout.row_item_answer, holder.linearLayout_answers, false);
                     // The tag holds the row's position in answersList; the click listener reads it
@@ -260,10 +266,7 @@
                         int j = (int) view.getTag();
                         if (selection != -1) {
 
-                            View previousRow = holder.linearLayout_answers.getChildAt(selection);
-                            TextView previousHeading = previousRow.findViewById(R.id.textView_heading);
-                            previousRow.setBackgroundColor(colorArray.get(android.R.color.transparent));
-                            previousHeading.setTextColor(mActivity.getResources().getColor(R.color.black87));
+                            paintAnswerRow(holder.linearLayout_answers.getChildAt(selection), false);
                             // The stored answer is cleared before a new one may be set, so
                             // deselecting the current choice leaves the question unanswered.
                             UKCExam.currentExam().setAnswer(Integer.parseInt(dataSourceQuestionAnswer.id_examQuestion), null);
@@ -272,10 +275,7 @@
 
                         if (selection != j) {
 
-                            View selectedRow = holder.linearLayout_answers.getChildAt(j);
-                            TextView selectedHeading = selectedRow.findViewById(R.id.textView_heading);
-                            selectedRow.setBackgroundColor(colorArray.get(R.color.ukc_accent));
-                            selectedHeading.setTextColor(mActivity.getResources().getColor(android.R.color.white));
+                            paintAnswerRow(holder.linearLayout_answers.getChildAt(j), true);
                             UKCExam.currentExam().setAnswer(Integer.parseInt(dataSourceQuestionAnswer.id_examQuestion), answer_xml);
                             selection = j;
 
@@ -302,20 +302,18 @@
                     } else {
                         imageHeader.setVisibility(View.GONE);
                     }
-                    // The saved answer is looked up again for each choice, so every row can be
-                    // compared with it independently.
-                    DataSource_ExamQuestion_AnswerXML ans = UKCExam.currentExam().getAnswer(Integer.parseInt(dataSourceQuestionAnswer.id_examQuestion));
                     // In review, the chosen row turns accent with a tick if correct, or primary
                     // with a cross if wrong. Any other row shows an accent tick on a transparent
-                    // background only when it is the correct answer.
+                    // background only when it is the correct answer. Outside review, the chosen
+                    // row gets the same highlight a tap gives it.
                     if (UKCExam.currentExam().isInReview()) {
                         // Rows are matched to the saved answer by guid, not by object identity,
                         // because the saved answer and the freshly queried rows are separate
                         // objects.
-                        if (ans != null && ans.guid.equals(answer_xml.guid)) {
+                        if (savedAnswer != null && savedAnswer.guid.equals(answer_xml.guid)) {
                             // isCorrect is a string; Boolean.parseBoolean is true only for "true"
                             // in any letter case and false for anything else, null included.
-                            if (Boolean.parseBoolean(ans.isCorrect)) {
+                            if (Boolean.parseBoolean(savedAnswer.isCorrect)) {
                                 rightTick.setVisibility(View.VISIBLE);
                                 rightTick.setImageResource(R.drawable.ic_tick);
                                 DrawableCompat.setTint(DrawableCompat.wrap(rightTick.getDrawable()), mActivity.getResources().getColor(android.R.color.white));
@@ -346,6 +344,11 @@
                         // setOnClickListener has already made the view clickable, so this call
                         // must come after it to turn clicks off in review.
                         view.setClickable(false);
+                    } else if (savedAnswer != null && savedAnswer.guid.equals(answer_xml.guid)) {
+                        // The stored choice is highlighted again and becomes the selection, so
+                        // the next tap on it clears it, as the highlight suggests.
+                        paintAnswerRow(view, true);
+                        selection = i;
                     }
 
 
@@ -393,6 +396,22 @@
                 passageHeader.setText(sectionQuestionTexts.get(i));
                 break;
             }
+        }
+    }
+
+
+    /**
+     * Paints an answer row as chosen or not chosen. The click listener and the restore of a stored
+     * answer after a rebuild both use it, so a restored choice looks the same as a tapped one.
+     */
+    private void paintAnswerRow(View row, boolean chosen) {
+        TextView heading = row.findViewById(R.id.textView_heading);
+        if (chosen) {
+            row.setBackgroundColor(colorArray.get(R.color.ukc_accent));
+            heading.setTextColor(mActivity.getResources().getColor(android.R.color.white));
+        } else {
+            row.setBackgroundColor(colorArray.get(android.R.color.transparent));
+            heading.setTextColor(mActivity.getResources().getColor(R.color.black87));
         }
     }
 
